The sort order picked from the popup on a category screen is forgotten as soon as the screen closes. Every time a category is opened again it starts on Hot, so someone who always browses a category by Newest or Oldest has to reopen the popup and pick it again on every visit. Each category should remember the order last chosen for it and open with that order, with the popup showing it as selected. Categories never sorted should still open on Hot. A choice made in one category must not change the order of any other.

Today the sort order lives only in the `sortOrder` field, which starts as `SortOrder.HOT.getValue()` whenever the activity is created. `onCreate` reads the category id from the "cat_id" extra, binds views and calls `setupRecyclerView`, whose last statement is `fetchEffects(sortOrder)` for the first page. Nothing ever writes the field anywhere outside the activity instance, so a fresh visit always sends the code 2 to the service, whatever the user picked last time.

The popup handlers are where a choice is made. Each of the four click listeners checks that the tapped order differs from `sortOrder`, assigns the new code to the field, highlights the option, clears the adapter, resets `page` to 1, calls `fetchEffects(sortOrder)` and dismisses the popup. That assignment is the single moment a user decision becomes known, so it is the natural place to record it.

I want the stored choice to be per category, because the screen is reused for every category id and a user may prefer Newest for one and Hot for another. A key built from a fixed prefix and `categoryId` in a private preferences file does that. Shared preferences are the obvious store: they are part of the platform, already reachable from any activity through `getSharedPreferences`, and need no new import if I use `MODE_PRIVATE` from the activity's own context and chain straight into the editor. I keep the preferences file name and the key prefix as private constants next to `sortOrder` so the read and the write cannot drift apart.

Restoring has to happen before the first fetch. The first fetch is fired from inside `setupRecyclerView`, so reading the stored order right after `categoryId` is set in `onCreate` is early enough and is also the first point where the key can be built. I put a short comment there saying it must precede `setupRecyclerView`, since moving it below would silently fetch Hot first and then show a popup claiming another order.

The stored value is an int, and I do not want to trust it blindly. If the entry is missing, the default in `getInt` is Hot's code. If it holds a number that no `SortOrder` carries, the popup would highlight nothing and the service would receive a code it may not understand, so the loader walks `SortOrder.values()` and falls back to Hot when nothing matches. That keeps the behaviour of a never-sorted category exactly as it is now.

Writing happens in each handler directly after `sortOrder` is reassigned, by a small helper that puts the int under the category's key and calls `apply()`. `apply()` rather than `commit()` keeps the tap from waiting on disk, and losing the write in a crash right after the tap is an acceptable cost for a display preference.

I considered saving inside `fetchEffects` instead, which would mean one call site. But `fetchEffects` runs for refresh, load-more, the offline retry and the stale-order refetch as well, and it receives the order as a parameter that can differ from the field during the stale path. Tying persistence to the fetch would blur "what the user chose" with "what is being requested". The handlers are the only code that expresses a choice, so one extra line in each is clearer.

I also considered collapsing the four near-identical listeners into one helper that assigns, saves, highlights, clears and fetches. That would be tidier, but it rewrites a large block whose comments describe the gating and stale-response behaviour in detail, for no gain in what the feature does. I leave the listeners as they are and only add the save call, extending the comment on the Hot listener, which the other three refer to with "Same steps as the Hot option", so it mentions that the choice is remembered for this category.

Saving before the fetch is fine even when the fetch is dropped. When a request is in flight, `loading` gates the new call, and the comment on the Hot handler already explains that the old response will see the mismatch and fetch the field's order. The stored value equals the field, so whatever ends up on screen is the order that was saved. Offline, the retry dialog fetches with the field too, so a choice made without a network is both saved and eventually fetched.

Everything else that reads `sortOrder` benefits without change. The popup marks the current option by comparing against the field, so a restored Newest is highlighted on the first open. Pull-to-refresh and load-more both call `fetchEffects(sortOrder)`, so they keep using the restored order. The comment at the end of `setupRecyclerView`, which claims the first load uses the default Hot order, becomes false and needs to say it uses the restored order, Hot unless one was saved. The doc comment on `sortOrder` gets the same correction.

Take an example. A user opens category 31, picks Newest, leaves and later opens category 31 again. Under the present lines the second visit starts with `sortOrder` 2, sends "2" with "31" to the service, and the popup highlights Hot. Under the new lines the tap stores 3 under the key for 31, the second visit reads 3, the first request sends "3" with "31", and the popup highlights Newest. Opening category 32 afterwards still reads nothing for 32 and sends "2", as it does today.

A second example is a corrupted or outdated entry: if the key for 35 holds 7, the present code would never read it, and the new loader finds no `SortOrder` with code 7 and returns 2, so the screen behaves as a first visit. A category id of 0, used when the extra is absent, gets its own key and works the same way.

Callers are unaffected. The category list opens this activity with an intent and the adapter calls back into it for item selection; neither touches the sort order. The existing categories test inspects `displayItems` after responses, and with an empty preferences store the first fetch still uses Hot, so its expectations hold. No public name changes, and the request format sent to the service is the same string code it was before.

A test should pin down three things: that picking an order on one category and recreating the activity for the same id makes the first request carry that order's code and leaves `sortOrder` equal to it; that another category id still starts on Hot; and that a stored code outside the four known values yields Hot rather than being passed to the service.

@@ -105,10 +105,16 @@
     ImageView hotImage, newImage, randomImage, oldImage;
     TextView hotText, newText, randomText, oldText;
     /**
-     * Current sort as its raw code, HOT by default; each callback compares its own request's code
-     * against this field.
+     * Current sort as its raw code, HOT by default or the order last chosen for this category;
+     * each callback compares its own request's code against this field.
      */
     int sortOrder = SortOrder.HOT.getValue();
+    /**
+     * Private preferences file that remembers the last sort order chosen for each category, stored
+     * under SORT_ORDER_KEY_PREFIX followed by the category id.
+     */
+    private static final String SORT_PREFS_NAME = "category_sort_orders";
+    private static final String SORT_ORDER_KEY_PREFIX = "sort_order_";
     /**
      * Set only by load-more. It makes fetchEffects show the bottom progressBar and leave the list
      * on screen, and tells the callbacks which indicator to hide.
@@ -139,6 +145,9 @@
         setContentView(R.layout.activity_category_wise);
         findHeaderViews();
         categoryId = getIntent().getIntExtra("cat_id", 0);
+        // Restores the order last chosen for this category. It must run before setupRecyclerView
+        // below, whose first fetch uses this order.
+        sortOrder = loadSavedSortOrder();
         // Ids 31 to 39 get a fixed title; any other id leaves the title as the layout set it.
         if (categoryId == 31) {
             titleView.setText("Love");
@@ -292,9 +301,11 @@
                 // A tap on the order already in effect does nothing, and the popup stays open. The
                 // field is updated before the fetch, so a request for the old order that is still
                 // in flight will see the mismatch when it returns and fetch the new order, even
-                // though the gate drops this fetch.
+                // though the gate drops this fetch. The choice is also remembered for this
+                // category, so the next visit opens with it.
                 if (sortOrder != SortOrder.HOT.getValue()) {
                     sortOrder = SortOrder.HOT.getValue();
+                    saveSortOrder(sortOrder);
                     highlightSortOption(hotImage, hotText);
                     adapter.clearItems();
                     page = 1;
@@ -310,6 +321,7 @@
             public void onClick(View v) {
                 if (sortOrder != SortOrder.NEWEST.getValue()) {
                     sortOrder = SortOrder.NEWEST.getValue();
+                    saveSortOrder(sortOrder);
                     highlightSortOption(newImage, newText);
                     adapter.clearItems();
                     page = 1;
@@ -325,6 +337,7 @@
             public void onClick(View v) {
                 if (sortOrder != SortOrder.RANDOM.getValue()) {
                     sortOrder = SortOrder.RANDOM.getValue();
+                    saveSortOrder(sortOrder);
                     highlightSortOption(randomImage, randomText);
                     adapter.clearItems();
                     page = 1;
@@ -340,6 +353,7 @@
             public void onClick(View v) {
                 if (sortOrder != SortOrder.OLDEST.getValue()) {
                     sortOrder = SortOrder.OLDEST.getValue();
+                    saveSortOrder(sortOrder);
                     highlightSortOption(oldImage, oldText);
                     adapter.clearItems();
                     page = 1;
@@ -546,6 +560,32 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the order last chosen for this category. A missing entry, or a stored code that no
+     * SortOrder carries, gives HOT, the same order a first visit has always used.
+     */
+    private int loadSavedSortOrder() {
+        int saved = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .getInt(SORT_ORDER_KEY_PREFIX + categoryId, SortOrder.HOT.getValue());
+        for (SortOrder order : SortOrder.values()) {
+            if (order.getValue() == saved) {
+                return saved;
+            }
+        }
+        return SortOrder.HOT.getValue();
+    }
+
+    /**
+     * Remembers the given code for this category only; other categories keep their own choice.
+     * apply() writes in the background, so a tap never waits on storage.
+     */
+    private void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_ORDER_KEY_PREFIX + categoryId, order)
+                .apply();
+    }
+
     void setupRecyclerView() {
         // Two columns; the span lookup below decides which rows take both.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -569,7 +609,8 @@
         frameList.setAdapter(adapter);
         // With no item animator, rows appended or cleared are not animated.
         frameList.setItemAnimator(null);
-        // First load of the screen, using the default HOT order.
+        // First load of the screen, using the restored order: HOT unless another one was saved
+        // for this category.
         fetchEffects(sortOrder);
     }
 
